The converter for a shortened period-adjustment length always runs at absolute priority and always starts from the column stored in the row source. If another converter has already built an expression for the same attribute, that result is silently discarded, so the two conversions cannot be combined. Let whoever creates PeriodAdjustmentLengthDecreased optionally pass a ConverterPriority to its constructor. With a priority other than ABSOLUTE, the adjustment should apply to the incoming expression when there is one, and to the source column otherwise. Creating the converter without arguments must behave exactly as it does today.

The converter has two decisions fixed in its code. getPriority returns ConverterPriority.ABSOLUTE unconditionally, and getConvertExpression gives Expressions.adjustNumeric the owner's length, the constants 0 and true, and the expression from fromSource(context, attr). The nullable argument parameter is accepted and never read. The comment on getPriority says as much: the argument is ignored, so the result does not build on other converters' output.

The two decisions agree with each other, and for a converter that is meant to have the last word they are right. The gap is that there is no other mode. Anyone who wants the length adjustment to follow another conversion of the same attribute has to write a second class with the same condition. Changing only the reported priority would not help either, because the expression would still go back to the stored column and drop whatever came in.

So the priority and the choice of input have to move together, and I want one setting to drive both. A constructor parameter of type ConverterPriority does that: the value is what getPriority reports, and it also decides whether the argument may be used. A separate boolean for chaining would allow contradictory pairs, such as absolute priority combined with building on earlier output. Simply using the argument whenever it is non-null would be shorter, but it could change what the existing converter produces if the framework ever passes an argument to an absolute one, so I rule that out.

Converters creates this class with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with ABSOLUTE, which keeps both the reported priority and the source column as they are now. The priority sits in a final field, so an instance still has no state that changes between calls and can be shared just as before.

Take an owner length of 5 and an incoming expression E. Today the call is adjustNumeric with 5, 0, true and the source column, and E is lost. With the default constructor that remains the result. With a converter created with some non-absolute priority P, getPriority returns P and the call becomes adjustNumeric with 5, 0, true and E. The length, the 0 and the true are the same in every mode; only the last operand differs.

The other case is a non-absolute converter that receives null, which the @Nullable annotation on the parameter explicitly permits. Probably this happens when it is the first to act on the attribute. With length 5 it must then produce adjustNumeric over the source column, the same as the absolute mode. That fallback is also why I leave the validator alone: according to the header comment it requires the row source to carry a period-adjustment item, and the chained mode may still need that column. The choice between the two operands goes into a small private method, so the adjustNumeric call stays readable.

Several comments would become false and have to follow the code. The header says the expression always takes the attribute's source column, the getPriority comment promises ABSOLUTE, and the remark inside getConvertExpression describes the last operand as the row source column. One thing still to check is typing: argument is an Expression, and I rely on adjustNumeric accepting any Expression as its last operand and on getExpression returning one, which is probably so given how the current call and method signature fit together.

A test should pin four combinations: the default converter with and without an argument, and a non-absolute one with and without. The first is the most important, since it proves that an incoming expression is still ignored by default; only the non-absolute converter with a non-null argument should wrap that argument. It is also worth asserting that getPriority returns ABSOLUTE for the no-argument constructor and exactly the passed value otherwise. How the framework orders converters of different priorities is its own concern, and I would not test that here.

@@ -2,7 +2,8 @@
  * Converts a numeric attribute when its owner's period-adjustment length has shrunk relative to
  * the row source's. The condition compares the two lengths. The validator requires the row source
  * to carry a period-adjustment item. The expression passes the new length to
- * Expressions.adjustNumeric together with the attribute's source column.
+ * Expressions.adjustNumeric together with the attribute's source column or, if the converter was
+ * created with a priority other than ABSOLUTE, with the expression received from other converters.
  */
 package com._1c.dmf.v8.converters.attributes.periodadjustment;
 
@@ -29,6 +30,25 @@
  * Приводит значение к уменьшившейся длине корректировки периода.
  */
 public class PeriodAdjustmentLengthDecreased implements IAttributeConverter {
+
+    private final ConverterPriority priority;
+
+    /**
+     * Creates a converter of ABSOLUTE priority, which always reads the row source's column.
+     */
+    public PeriodAdjustmentLengthDecreased() {
+        this(ConverterPriority.ABSOLUTE);
+    }
+
+    /**
+     * Creates a converter of the given priority. With any priority other than ABSOLUTE the length
+     * is adjusted on top of the expression received from other converters, if there is one.
+     *
+     * @param priority the priority that getPriority reports
+     */
+    public PeriodAdjustmentLengthDecreased(ConverterPriority priority) {
+        this.priority = priority;
+    }
 
     /**
      * Fires only when the attribute has PERIOD_ADJUSTMENT and the owner's length is strictly less
@@ -59,25 +79,37 @@
     }
 
     /**
-     * ABSOLUTE priority; argument is ignored, so the result does not build on other converters'
-     * output.
+     * The priority given at creation, ABSOLUTE by default. Under ABSOLUTE the argument is ignored,
+     * so the result does not build on other converters' output; under any other priority it does.
      */
     @Override
     public ConverterPriority getPriority() {
-        return ConverterPriority.ABSOLUTE;
+        return priority;
     }
 
     @Override
     public Expression getConvertExpression(IAttributeComparisonContext context, @Nullable Expression argument,
             INewAttributeParameterHolder attr) {
 
-        // The first argument is the owner's new, smaller length. The last is the attribute's
-        // column in the row source, so every row's stored value is passed through the adjustment.
+        // The first argument is the owner's new, smaller length. The last is the value to adjust:
+        // the attribute's column in the row source or the result of other converters.
         return Expressions.adjustNumeric(
                 owner(PERIOD_ADJUSTMENT_LENGTH).value(context, attr),
                 0,
                 true,
-                fromSource(context, attr).getExpression()
+                getAdjustedExpression(context, argument, attr)
         );
     }
+
+    /**
+     * Picks the expression to adjust: the argument, if the priority allows building on it and it is
+     * present, otherwise the attribute's column in the row source.
+     */
+    private Expression getAdjustedExpression(IAttributeComparisonContext context, @Nullable Expression argument,
+            INewAttributeParameterHolder attr) {
+        if (priority != ConverterPriority.ABSOLUTE && argument != null) {
+            return argument;
+        }
+        return fromSource(context, attr).getExpression();
+    }
 }
